The share tests never check that tapping the friend-share row locks it while the store card is requested. In the failed-share test, a row that never locks looks the same as one that was freed, so the wait ends at once and the result means little. Both tests should fail clearly when the lock is missing, and the failed-share wait should not miss a late reply.

The failed-share test taps the row and then loops while the row is not clickable. Its comment says the tap must have made the row unclickable, but nothing asserts that. The loop condition reads one flag, and that flag has the same value before the lock and after the release. So the test relies on the very behaviour it is meant to prove, and a screen that stopped locking the row would not be reported as such.

Take a row that stays clickable through the tap. At present isClickable() is true when i is 0, the loop body never runs, the main looper is not idled there, and the test goes straight to looking for the "1002" line in the log. Whether that line is there yet depends on timing: the test either fails with a log that says nothing about the lock, or passes although the row was never locked. With the new check, the same row fails right after performClick(), with a message that the tap must lock it.

The wait has a smaller flaw as well. Each pass idles the looper and then sleeps 25 ms. If the reply is queued during the sleep of the pass where i is 199, the loop ends without running it, and the row is still locked when the test reads it. Sleeping first and idling second means every pause is followed by the work it waited for. Because the lock is asserted beforehand, putting the first idle after a pause costs nothing. The bound stays at 200 passes of 25 ms.

I considered having the loop also watch the log for the refusal. That would hide a missing lock rather than name it, since the row would be clickable all along and the test would pass as soon as the reply arrived. Asserting the lock directly is simpler and pins down the behaviour the comment already assumes. I also keep the release in a local flag and assert it right after the loop, with the log in the message, so a timeout is reported as a row that is still locked and not as a missing log line. The later checks on the log and the row stay as they are.

The successful share deserves the same lock check. Its loop waits for isFinishing(), so a missing lock there goes unnoticed entirely. Checking straight after the tap, before any idling, is the right moment, because the looper has not yet had a chance to deliver a reply. This assumes the screen locks the row inside the click handler itself and not in a posted task. The existing wait already depends on that, so it probably holds, but it should be confirmed when the tests are run.

@@ -70,6 +70,10 @@
         weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         share.findViewById(R.id.wxGoodFriendsShareLin).performClick();
+        // This tap must lock the row before it returns, so that the share cannot be started twice
+        // while the card is on its way.
+        assertFalse("the tap must lock the row while the card is requested",
+                share.findViewById(R.id.wxGoodFriendsShareLin).isClickable());
         // Waits up to about 5 s (200 × 25 ms) for the card request, the drawing and the hand-off
         // to finish.
         for (int i = 0; i < 200 && !share.isFinishing(); i++) {
@@ -96,12 +100,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtras(bundle);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         share.findViewById(R.id.wxGoodFriendsShareLin).performClick();
-        // The loop waits for the row to become clickable again, so the tap must have made it
-        // unclickable until the failed request was handled.
-        for (int i = 0; i < 200 && !share.findViewById(R.id.wxGoodFriendsShareLin).isClickable(); i++) {
+        // The tap must lock the row before it returns. A row that never locks would otherwise look
+        // the same as a row that was freed again.
+        assertFalse("the tap must lock the row while the card is requested",
+                share.findViewById(R.id.wxGoodFriendsShareLin).isClickable());
+        // Waits up to about 5 s (200 × 25 ms) for the failed request to be handled and the row to
+        // become clickable again. The looper runs after each pause, so a reply that arrives during
+        // the last pause is still handled.
+        boolean freed = false;
+        for (int i = 0; i < 200 && !freed; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            freed = share.findViewById(R.id.wxGoodFriendsShareLin).isClickable();
         }
+        assertTrue("the row is still locked after the wait, log: " + backend.db().log(), freed);
         // The whole log is the failure message, so any other reply code shows up in the report.
         assertTrue(backend.db().log().toString(), backend.db().log().contains("POST /v6_4/carwashStore/share -> \"1002\""));
         assertTrue(share.findViewById(R.id.wxGoodFriendsShareLin).isClickable());
